The operation name of the setup configuration query is written out twice, in `name()` and again in the query text, and only a comment asks for them to match. The query text is also one long line, so the nine selected setup fields are hard to check against `SetupConfiguration`. State the name once and make the selection easy to review, while the text sent stays identical.

Today `name()` returns the literal "PrivorioSetupConfiguration", and `document` contains the same word inside a much longer literal. The comment above `name()` says the two must match, but the compiler has no part in that. If someone changes only `name()` to return "PrivorioSetup", the code still builds, while `document` still begins with `query PrivorioSetupConfiguration(`. The request would then carry one operation name beside a query that declares another, and a server would probably reject it.

The second awkwardness is in `document` itself. Its comment says the nine setup fields mirror the `SetupConfiguration` constructor one for one, yet those fields sit near the end of a single line that also holds the variable declaration, the `privorio` argument and all the braces. Checking that claim means scanning the line word by word, and any change to one field shows up in review as a change to the whole query.

I put the name in a private `OPERATION_NAME` constant in the companion object, and both `name()` and `document` read it. The setup fields become a private list with one entry per line, which `document` joins with a single space. I considered a raw multi-line string, but it would bring line breaks and indentation into the query unless I stripped them again. Plain concatenated literals for each field would also work, but every piece would need its own trailing space, and a forgotten one would silently fuse two field names. With `joinToString(" ")` the separator is stated once.

The resulting text has to be the same character for character, because a server may recognise a query by its exact text. With `OPERATION_NAME` filled in, the first piece gives `query PrivorioSetupConfiguration($privorioId: PrivorioId!) { `, just as the present literal begins. For the fields, the list yields `wifiSsid wifiPassword hostname` and so on up to `backendTlsEnabled`, followed by ` } } }`, which is also how the present literal ends. The dollar signs of the GraphQL variable stay escaped, while the one before `OPERATION_NAME` is deliberately a Kotlin template. The list also has to be declared above `document`, since companion properties initialise in textual order and `document` would otherwise read the list before it is set.

`document` stays a public `String` property under the same name, and the two helpers are private, so the data source that constructs the query with a `privorioId` is unaffected. Both comments need new wording, since the match is now enforced by the code and the order of fields is kept in the list. A test should compare `document` with the full expected query written out as one literal, and check that `name()` returns "PrivorioSetupConfiguration". The expected text should not be assembled from the same pieces, because a wrong space or brace could then pass unnoticed.

@@ -31,9 +31,9 @@
 
     override fun document(): String  = PrivorioSetupConfigurationQuery.document
     /**
-     * Must match the operation name in document, which is PrivorioSetupConfiguration.
-     */
-    override fun name(): String  = "PrivorioSetupConfiguration"
+     * Returns the same OPERATION_NAME that document declares, so the two always match.
+     */
+    override fun name(): String  = OPERATION_NAME
     // Root field without a selection set: responses are read through adapter().
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
@@ -63,11 +63,33 @@
     override fun toString(): String  = "PrivorioSetupConfigurationQuery(privorioId=$privorioId)"
 
     companion object {
-        /**
-         * The dollar signs are escaped so $privorioId reaches the string as a GraphQL variable. The
-         * nine selected setup fields mirror the SetupConfiguration constructor one for one.
-         */
-        val document: String = "query PrivorioSetupConfiguration(\$privorioId: PrivorioId!) { privorio(privorioId: \$privorioId) { id setupConfiguration { wifiSsid wifiPassword hostname servicePassword serviceUsername backendUrl backendPort backendOcppVersion backendTlsEnabled } } }"
+        private const val OPERATION_NAME: String = "PrivorioSetupConfiguration"
+
+        /**
+         * The nine selected setup fields, which mirror the SetupConfiguration constructor one for
+         * one. Must stay above document, which reads this list when it is initialized.
+         */
+        private val setupFields: List<String> = listOf(
+            "wifiSsid",
+            "wifiPassword",
+            "hostname",
+            "servicePassword",
+            "serviceUsername",
+            "backendUrl",
+            "backendPort",
+            "backendOcppVersion",
+            "backendTlsEnabled"
+        )
+
+        /**
+         * The dollar signs of $privorioId are escaped so it reaches the string as a GraphQL
+         * variable. The pieces join into a single line with one space between tokens.
+         */
+        val document: String =
+            "query $OPERATION_NAME(\$privorioId: PrivorioId!) { " +
+                "privorio(privorioId: \$privorioId) { " +
+                "id setupConfiguration { ${setupFields.joinToString(" ")} } " +
+                "} }"
     }
 
     /**
